Service codes only exist as bare ints. When a parse call receives a code it doesn't handle, or a code needs checking against the known range, all that can be shown is a number such as 42. Someone then has to count through the hex values by hand to learn it means the cart-count call. We need a supported way to turn any code back into its constant name, and to tell whether an int is a declared service code at all. Codes outside the range should get a clear "unknown" answer instead of a wrong name.

The class is a flat list of public static final int members, one per backend call. The values run from 0x00 up to 0x31 and parsers switch on them. Nothing goes the other way. Given an int, the class offers no way to learn which member it belongs to, or whether it belongs to any. A task such as CartItemCountTask passes CCIL_CART_COUNT into a parser. If that parser probably has a default branch or an error message, the best it can print today is 42. Mapping that back means reading the declarations, and the block from 0x2A to 0x2C is declared in descending order, which makes it easy to misread.

I want two small static helpers next to the constants. One says whether a code is declared. The other returns the constant's own name as a string, or an explicit unknown marker for anything else. I also want named bounds, so the range is stated once in code rather than only in the header comment.

The header already promises that the codes run from 0x00 through 0x31 with no gaps and no repeats. Because of that, the lookup can be a plain String array indexed by code minus the first code, and the range check is just two comparisons. I prefer this to a switch with one case per constant. A switch would be self-checking, but it costs about fifty lines. It would also repeat every case label that the parsers already carry. I don't want reflection over the class's fields either. It is slow, it is awkward on Android, and it would also pick up the new bound members. The array's weakness is that its order must follow the values, not the declaration order. To make a slip visible, each line of the table starts with a hex comment giving the code of its first entry.

I add FIRST_CODE, bound to AUTHENTICATE, and LAST_CODE, bound to MEMBER_ASSOCIATE_DISCOUNT_INFO. Both go after the last declaration, because a static initializer that names a member declared further down is an illegal forward reference. Both are compile-time constants, like everything else here. isKnown checks code >= FIRST_CODE && code <= LAST_CODE. nameOf returns NAMES[code - FIRST_CODE] when isKnown holds. Otherwise it returns "UNKNOWN(0x" plus Integer.toHexString(code) plus ")". Nothing new is imported, since Integer is in java.lang.

Two examples show the change. Today 0x2A is just the int 42. With the helpers, nameOf(0x2A) finds index 42 in the table. In value order that slot holds "CCIL_CART_COUNT", even though RESET_PASSWORD is declared earlier. nameOf(0x31) returns "MEMBER_ASSOCIATE_DISCOUNT_INFO", and isKnown(0x31) is true. One past the end, nameOf(0x32) gives "UNKNOWN(0x32)" and isKnown(0x32) is false. A negative code such as -1 fails the lower bound and gives "UNKNOWN(0xffffffff)". It never reaches the array, so there is no ArrayIndexOutOfBoundsException.

The table holds fifty entries. 0x00 through 0x31 inclusive is 50 values, so LAST_CODE - FIRST_CODE + 1 equals NAMES.length. Every name is spelled exactly as its member, including SUBMIT_ANSER, CHEKOUT_REGISTER and TEC_MEMBER_MESSEGING_CITI_POINT_GIFT. The helper is meant to echo the identifier a reader can search for, not a corrected spelling.

None of the existing members change value or name. Every caller that passes a constant into a parse call, or names one in a case label, compiles and behaves exactly as now. Those values are inlined, so the new members don't even force the class to load at those sites. Only a call to isKnown or nameOf initializes the class and builds the array.

Two comments need updating. The header's rule for new codes says only that they must be unique. With a name table indexed by value, a new code must also take the next free value, become LAST_CODE, and get its name appended to the table, so I extend that rule. The comment on the descending block says only the values matter, not the order of declaration. That stays true, but I add that the table lists those three by value, so CCIL_CART_COUNT comes first there.

A unit test should pin down the invariant rather than a handful of samples. It should assert that NAMES.length matches LAST_CODE - FIRST_CODE + 1, through nameOf at both ends. It should also walk the declared int fields by reflection, excluding FIRST_CODE and LAST_CODE, and check that nameOf of each field's value equals the field's name. That walk would catch a wrong table order and a forgotten entry. It would also catch a new member added without moving LAST_CODE, since nameOf would then return the unknown marker for it. Finally, the test should check the unknown form for -1 and for LAST_CODE + 1.

@@ -4,7 +4,9 @@
  * subset of these codes to choose the model class they deserialize into. All members are
  * compile-time constants, so their values are inlined into every switch that names them, and a
  * changed value takes effect only after those callers are recompiled. Any new code must stay
- * unique, or two case labels in the same switch would collide and fail to compile.
+ * unique, or two case labels in the same switch would collide and fail to compile. A new code
+ * must also take the next free value, become LAST_CODE, and have its name appended to the name
+ * table at the end of the class, which nameOf reads to turn a code back into its constant name.
  */
 package com.android.sears.corenative.Parser;
 
@@ -64,7 +66,8 @@
     public static final int RESET_PASSWORD = 0x2C;
     /**
      * 0x2A through 0x2C are declared in descending order; only the values matter, not the order of
-     * declaration.
+     * declaration. The name table at the end of the class lists them by value, so
+     * CCIL_CART_COUNT comes first there.
      */
     public static final int CCIL_CHECKOUT_REGISTER = 0x2B;
     public static final int CCIL_CART_COUNT = 0x2A;
@@ -73,4 +76,49 @@
     public static final int TEC_MEMBER_MESSEGING_CITI_POINT_GIFT = 0x2F;
     public static final int TEC_MEMBER_MESSAGING_CITI_POINT_RCRRO_CD = 0x30;
     public static final int MEMBER_ASSOCIATE_DISCOUNT_INFO = 0x31;
+
+    /** Lowest service code in use. */
+    public static final int FIRST_CODE = AUTHENTICATE;
+    /** Highest service code in use; must move up whenever a new code is appended. */
+    public static final int LAST_CODE = MEMBER_ASSOCIATE_DISCOUNT_INFO;
+
+    /**
+     * Constant names indexed by code - FIRST_CODE, in value order rather than declaration order.
+     * Must hold exactly LAST_CODE - FIRST_CODE + 1 entries.
+     */
+    private static final String[] NAMES = {
+            /* 0x00 */ "AUTHENTICATE", "LOGOUT", "REAUTH", "GET_PROFILE",
+            /* 0x04 */ "LOOKUP_PROFILE", "CART_CURRENT", "SEARCH", "BROWSE_CATEGORY",
+            /* 0x08 */ "TEC_PROMO", "TEC_MP", "ADVERTISING_ADS", "HOOKLOGIC",
+            /* 0x0C */ "TEC_MEMBER_MESSAGING", "TEC_MEMBER_MESSAGING_VERIFY_EMAIL",
+            /* 0x0E */ "LAYAWAY_CONTRACT_DETAILS", "PRODUCT_DETAILS",
+            /* 0x10 */ "REVIEW_RATING", "PRODUCT_ONLINE_PRICE", "NEW_CART", "PRODUCT_VARIANT_DETAILS",
+            /* 0x14 */ "WRITE_REVIEW", "REVIEW_THANKYOU_RECOMMENDATION", "CONSUMER_REPORTS",
+            /* 0x17 */ "OTHER_OFFERS", "QUESTION_ANSWER", "STORE_FINDER", "PRODUCT_RECOMMENDATION",
+            /* 0x1B */ "ASK_QUESTION", "SUBMIT_ANSER", "TEC_POINTS", "FITMENTSEARCH",
+            /* 0x1F */ "BUNDLE_ONLINE_PRICE", "CHEKOUT_REGISTER", "VALIDATE_ZIP", "DEALS_COUPON_MOCK",
+            /* 0x23 */ "SAL_DEALS_FEED", "GET_DEALS", "SIGNUP", "SYW_MAX", "LOCATEME",
+            /* 0x28 */ "CHECKAUTH", "SIGNIN_CAPTCHA", "CCIL_CART_COUNT", "CCIL_CHECKOUT_REGISTER",
+            /* 0x2C */ "RESET_PASSWORD", "LEASE_ONLINE_PRICE", "CASHBACK_PRICE_SEARCH",
+            /* 0x2F */ "TEC_MEMBER_MESSEGING_CITI_POINT_GIFT",
+            /* 0x30 */ "TEC_MEMBER_MESSAGING_CITI_POINT_RCRRO_CD", "MEMBER_ASSOCIATE_DISCOUNT_INFO"
+    };
+
+    /**
+     * Returns true if code is one of the service codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the constant name for a service code, e.g. "LOGOUT" for 0x01, or "UNKNOWN(0x..)"
+     * with the code in hex when it lies outside FIRST_CODE..LAST_CODE.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+        return NAMES[code - FIRST_CODE];
+    }
 }
